The tag screen can mix up two fitness ids. After the id changes, previously selected tags are still submitted, old tags stay on display if the new load fails or returns nothing, and a late answer or error for the earlier id is still acted on. Tags, selection and answers should belong only to the current id. The submitted ids should match the tags' own selected flags after every successful load, including tags that arrive already selected, with each id sent once. Otherwise users get symptoms for choices they cannot see.

The selection in this view model lives apart from the tags it describes. `commonTags` and `optionalTags` are refilled whenever a non-empty answer arrives, while `selectedIds` is a plain list that only `toggleTag` alters. Nothing in `setFitnessId` or in the tag callback touches it, so the ids chosen for one fitness id outlive that id and travel with the next submit.

A concrete case: the id is 7, the user selects tags 3 and 5, then the id becomes 8 and tags 11 and 12 load. The user selects 11 and submits. Today the request carries fitness id 8 with the ids 3, 5 and 11, although 3 and 5 are not on the screen any more. Once the selection is emptied on a change of id, the same steps send 8 with just 11.

The lists have a related gap. A null or empty answer deliberately leaves them unchanged, which is sensible for a reload of the same id, but after a switch it leaves the tags of 7 standing under 8. An error does the same. So I want a different id to drop tags and selection at once, before the load begins. The visible cost is that the lists are empty until the new answer comes, which is more honest than showing tags that belong elsewhere.

Setting the same id again must not do that. `setFitnessId` always reloads, and the fragment calls it directly, so a repeated call with an unchanged value is quite plausible. In that case I keep what is there until the answer arrives. The comparison is between the `int` field and the `Integer` parameter, so Java unboxes and compares values, not references. A null argument still fails there by unboxing, as the assignment does today.

Clearing at the switch is not enough on its own, because answers are asynchronous. Suppose the load for 7 is slow, the id becomes 8, the answer for 8 arrives and then the one for 7. The present callback never asks which id it was started for, so the lists end up with the tags of 7 while `fitnessId` is 8. Each request therefore has to remember its id and compare it with the current one when it is answered.

The same reasoning covers the symptom request. If the user submits under 7 and the id moves to 8 before the answer, the present check only asks whether the navigator is still attached, and `onSymptomChosen` is called with a result for the wrong id. I add the id comparison in front of that check and leave the navigator condition as it is. Error toasts of both requests follow the same rule, since a message about an abandoned request would only confuse.

I compare ids and do not use a running request number. With a number, two loads of the same id would make the first answer invalid, although it is perfectly good data for the screen. The id says exactly what matters. One corner stays open by choice: going from 7 to 8 and back to 7 lets an old answer for 7 through. For tags that is right, and for a symptom it is still a result for the fitness id in use, so I accept it.

Then there is the reload of the same id. The answer may bring new model objects, and each of them carries its own selected flag, which `toggleTag` already treats as the truth. If the flags come back unset while `selectedIds` keeps the old entries, the layout probably shows nothing selected and submit still sends ids. After every accepted load I therefore bring the selection in line with the flags of the loaded tags.

I could simply compute the ids from the two lists at submit time and drop the separate collection. That would send them in display order, whereas today they go in the order they were selected, and I do not know whether the repository or the server cares. Keeping the collection and reconciling it preserves that order: ids that are still flagged keep their place, and flagged ids not held yet go to the end. With 3 and 5 held and an answer in which 3 and 9 are flagged but 5 is not, the present code still holds 3 and 5, while the new code holds 3 and 9.

This has one consequence a caller can notice. A tag that arrives with its flag already set now counts as selected, so submit sends it without a tap. Today it is left out until it has been switched off and on again. Whether such tags occur in practice depends on how the models are filled, which still has to be checked, but following the flag is the consistent reading.

The collection itself should also stop holding duplicates. The comment on the field admits that a repeated selected event stores the id twice and a deselect removes only one occurrence. With tag 5 selected twice and deselected once, the list still contains 5, so submit sends a tag whose flag is off. A `LinkedHashSet` keeps insertion order and holds 5 once, so the same events leave it empty and submit shows the hint. It also removes the trap of `remove(int)` against `remove(Object)`, because a set has only the latter, so the cast and its explanation can go.

The repository expects a `List<Integer>`, so submit has to hand over a new `ArrayList` built from the set. That is useful beyond the type: today the request receives the live list, and a toggle made while it is being prepared could alter it. A copy fixes the contents at the moment the user presses the button. The empty check and its hint remain in front of it.

For structure, I move the filling of the two lists out of the callback into a method of its own, which leaves the callback with only the decision whether the answer counts. The grouping rule, type 1 to `commonTags` and everything else to `optionalTags`, stays as it is. The selection is reconciled before the lists are refilled, so anything reacting to the list changes already finds a matching selection. The public methods keep their signatures, so the activity's `toggleTag` calls and the binding's `submit` need no change.

Tests should use a repository double that holds callbacks and answers them on demand. They should pin the switch from 7 to 8 with an old selection, an empty answer after a switch, and the late answer and the late error for 7 on both requests. For the same id they should check that an empty answer keeps lists and selection, that a filled one follows the flags in the right order, and that a double select with one deselect leaves nothing to send.

@@ -1,8 +1,10 @@
 /*
  * Loads the tags for a fitness id and splits them by type into two observable lists for the
- * layout. It tracks the ids of selected tags as toggle events arrive. When submit is called, it
- * sends those ids to the repository. The symptom found is passed to the navigator if it is still
- * attached.
+ * layout. It tracks the ids of selected tags as toggle events arrive and brings them in line with
+ * the tags' own flags after each load. Tags and selection belong to one fitness id: when the id
+ * changes both are emptied, and answers to requests for the earlier id are ignored. When submit is
+ * called, it sends the selected ids to the repository. The symptom found is passed to the
+ * navigator if it is still attached.
  */
 package com.cytevan.health.library.fitness.tags;
 
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询调理症状时的条件标签ViewModel层
@@ -45,10 +49,10 @@
     private int fitnessId;
 
     /**
-     * May contain the same id more than once if a selected event arrives twice; each deselect
-     * removes one occurrence.
-     */
-    private List<Integer> selectedIds = new ArrayList<>();
+     * Ids of the selected tags of the current fitness id, in the order they were selected. Each id
+     * is held once, so a repeated selected event changes nothing and one deselect removes it.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     public FitnessTagsViewModel(Context context, FitnessDataRepository repository) {
         super(context);
@@ -67,57 +71,108 @@
     }
 
     /**
-     * Setting the id always triggers a tag reload.
+     * Setting the id always triggers a tag reload. A different id first drops the tags and the
+     * selection of the earlier one; the same id keeps them until the reload is answered.
      */
     public void setFitnessId(Integer fitnessId) {
+        if (this.fitnessId != fitnessId) {
+            clearTags();
+        }
         this.fitnessId = fitnessId;
         loadTags();
     }
 
     /**
+     * 清空标签及选中的id
+     */
+    private void clearTags() {
+        selectedIds.clear();
+        commonTags.clear();
+        optionalTags.clear();
+    }
+
+    /**
      * 加载标签，按类型分组
      */
     private void loadTags() {
-        repository.loadTags(context, fitnessId, new FitnessDataSource.TagListCallback() {
+        final int requestedId = fitnessId;
+        repository.loadTags(context, requestedId, new FitnessDataSource.TagListCallback() {
             @Override
             public void onTagsLoaded(List<FitnessTagModel> data) {
-                // A null or empty result leaves the current lists unchanged.
-                if (data != null && !data.isEmpty()) {
-                    commonTags.clear();
-                    optionalTags.clear();
-                    for (FitnessTagModel tag : data) {
-                        // Type 1 goes to commonTags; every other type goes to optionalTags.
-                        if (1 == tag.getTagType()) {
-                            commonTags.add(tag);
-                        } else {
-                            optionalTags.add(tag);
-                        }
-                    }
+                // An answer for an earlier fitness id is ignored. A null or empty result leaves
+                // the current lists and the selection unchanged.
+                if (isCurrentFitness(requestedId) && data != null && !data.isEmpty()) {
+                    showTags(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (isCurrentFitness(requestedId)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * 按类型分组显示标签
+     */
+    private void showTags(List<FitnessTagModel> tags) {
+        syncSelection(tags);
+        commonTags.clear();
+        optionalTags.clear();
+        for (FitnessTagModel tag : tags) {
+            // Type 1 goes to commonTags; every other type goes to optionalTags.
+            if (1 == tag.getTagType()) {
+                commonTags.add(tag);
+            } else {
+                optionalTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * 使选中的id与标签自身的选中状态一致
+     */
+    private void syncSelection(List<FitnessTagModel> tags) {
+        Set<Integer> flaggedIds = new LinkedHashSet<>();
+        for (FitnessTagModel tag : tags) {
+            if (tag.isSelected()) {
+                flaggedIds.add(tag.getTagId());
+            }
+        }
+        // Ids that stay selected keep their order; newly flagged ones go to the end.
+        selectedIds.retainAll(flaggedIds);
+        selectedIds.addAll(flaggedIds);
+    }
+
     private void submitSelectedTags(List<Integer> selectedIds) {
-        repository.loadSymptomsByIds(context, fitnessId, selectedIds, new FitnessDataSource.SymptomCallback() {
+        final int requestedId = fitnessId;
+        repository.loadSymptomsByIds(context, requestedId, selectedIds, new FitnessDataSource.SymptomCallback() {
             @Override
             public void onSymptomLoaded(FitnessSymptomModel data) {
-                // The result is dropped if the screen has been destroyed.
-                if (navigatorRef != null && navigatorRef.get() != null) {
+                // The result is dropped if the screen has been destroyed or has moved on to
+                // another fitness id.
+                if (isCurrentFitness(requestedId) && navigatorRef != null && navigatorRef.get() != null) {
                     navigatorRef.get().onSymptomChosen(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (isCurrentFitness(requestedId)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * 请求时的id是否仍为当前id
+     */
+    private boolean isCurrentFitness(int requestedId) {
+        return requestedId == fitnessId;
     }
 
     public void attachNavigator(FitnessTagsNavigator fitnessTagsView) {
@@ -140,7 +195,8 @@
             Toast.makeText(context, context.getResources().getString(R.string.text_need_select_tag), Toast.LENGTH_SHORT).show();
             return;
         }
-        submitSelectedTags(selectedIds);
+        // The request gets its own copy, so later toggles cannot change it.
+        submitSelectedTags(new ArrayList<>(selectedIds));
     }
 
     /**
@@ -151,9 +207,7 @@
         if (tagModel.isSelected()) {
             this.selectedIds.add(tagModel.getTagId());
         } else {
-            // The Integer cast selects remove(Object). Without it, tag id 3 would remove the
-            // element at index 3.
-            this.selectedIds.remove((Integer) tagModel.getTagId());
+            this.selectedIds.remove(tagModel.getTagId());
         }
 
     }
